The catalogue test proves less than it claims. It says a chapter click finishes the screen, but it checks this only after a bookmark row has been clicked on the same screen, so it cannot tell which click did it. It also never checks which screen the chapter click opens, and it clicks only the third chapter, leaving both ends of the list untried. We want the first and last chapters covered, each on a catalogue where nothing else was clicked, with the reader, the chapter order and the finishing all checked. Every present check must stay.

The present test opens one catalogue, clicks a row on the bookmark page, goes back to the chapter page and clicks the third chapter. Only then does it assert that `screen.isFinishing` is true. Both clicks land on the same activity, and nothing looks at `isFinishing` between them. If the bookmark click were the one that finished the catalogue, the last assertion would hold whether or not the chapter click did anything of the kind. The statement that a chapter click finishes the screen is therefore not really pinned down.

There is a second, smaller gap beside it. For the bookmark click the test compares `toMark.component!!.className` with `ReaderBookActivity` and then reads the order. For the chapter click it reads only the order, which must be "3". A chapter row that started some other activity with the same extra would pass today. The two clicks are meant to lead to the same place, so they deserve the same two checks.

The third gap is the choice of row. Adapter position 2 has to send order "3", one more than the position. A middle row is the least likely to reveal trouble at the edges of that conversion. With four chapters, position 0 should send "1" and position 3 should send "4". Neither is clicked today, so a special case that went wrong at either end would go unnoticed.

I want the end rows as two separate tests, not as more clicks in the existing one. Since a chapter click is expected to finish the catalogue, a further click on the same screen would exercise an activity already on its way out, and the question of which click finished it would come back. A fresh screen per click answers it directly: assert that the screen is not finishing, click one chapter, assert that it is. Separate test methods also let the setup and teardown run around each case.

I considered asserting, in the existing test, that the screen is not finishing after the bookmark click. That would be a claim about what a bookmark click does to the catalogue, and nothing in these lines says what is intended there. I prefer to leave that open and get the certainty from screens where no bookmark is touched. The existing test keeps its sequence, its title check and its final `isFinishing` assertion.

Three tests that open the same screen should not carry three copies of the intent with its `bookId` and `catalogFrom` extras, so opening the catalogue and finding its `CatalogFragment` each become a small private function. The click and its two intent checks become another, taking the list, the position and the expected order. Because it takes any `RecyclerView`, the bookmark row and the chapter rows both go through it, and the missing class check on the chapter click closes by itself. It still reads `nextStartedActivity` once per click, which takes that intent off the queue, so the bookmark's "2" cannot be mistaken for the chapter's "3".

Take position 0 with order "1". Under the present lines that row is never clicked, so a wrong order there changes no result. Under the new lines the intent must name `ReaderBookActivity` and carry "1", otherwise the test fails. For position 2 the present lines accept any started activity whose order is "3", while the new ones also require the reader's class name. For the bookmark at position 0 of its own list the expectation is what it was: the reader, with "2".

The wait needs some care. The chapter list probably fills in after the screen has been set up, so I wait in both new cases for the holder at position 3, not for the row about to be clicked. That way the first-row case also runs against a full list of four. The new cases save neither a bookmark nor a chapter count. A chapter click most likely depends on neither, but that still has to be confirmed when the tests run.

What remains is to keep the descriptions honest. The opening comment speaks of one saved bookmark and of both pager pages, which is not what the two new cases do, so it needs a sentence saying that they save no bookmark and click only an end row. The remark about `nextStartedActivity` belongs with the shared click check. The only new import is `assertFalse`, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Opens the catalogue screen as book details would, for book 1001 with four chapters and one saved
  * bookmark, and drives both of the screen's pager pages. A row on the bookmark page and a row on
  * the chapter page each start ReaderBookActivity with the chapter as a string order extra. The
- * chapter click also finishes the catalogue.
+ * chapter click also finishes the catalogue. Two further cases save no bookmark and click only the
+ * first or the last chapter row, so nothing but the chapter click can have finished the screen.
  */
 package com.selnerex.panda.ui.libraries.activity
 
@@ -19,6 +20,7 @@
 import com.tellefen.model.common.BookMark
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,8 @@
         // The bookmark is at chapter 2, so its click below must send order "2"; its position 5 and
         // its title are stored with it but not checked.
         SettingManager.instance.addBookMark("1001", BookMark().apply { bookId = "1001"; chapter = 2; position = 5; title = "第二章 借书的女孩" })
-        val intent = Intent(screens.app, CatalogActivity::class.java).putExtra("bookId", "1001").putExtra("catalogFrom", "BookDetailsActivity")
-        val screen = Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get()
-        val catalogue = screen.supportFragmentManager.fragments.filterIsInstance<CatalogFragment>().single()
+        val screen = openCatalogue()
+        val catalogue = chapterPage(screen)
         val rows: RecyclerView = catalogue.recyclerViewCatalogList
         // Waiting for the holder at adapter position 3, the fourth row, means all four chapter
         // rows are bound before the count text is read.
@@ -54,12 +55,7 @@
         screen.viewPager_catalogList!!.currentItem = 1
         val marks = screen.supportFragmentManager.fragments.filterIsInstance<CatalogBookmarkFragment>().single().recyclerView_catalogBookMarkList
         UserScreens.await { marks.findViewHolderForAdapterPosition(0) != null }
-        marks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue of started activities, so
-        // the later read sees only the chapter click's intent.
-        val toMark = shadowOf(screen).nextStartedActivity
-        assertEquals(ReaderBookActivity::class.java.name, toMark.component!!.className)
-        assertEquals("2", toMark.getStringExtra("order"))
+        assertRowOpensTheReader(screen, marks, 0, "2")
 
         screen.viewPager_catalogList!!.currentItem = 0
         UserScreens.await { rows.findViewHolderForAdapterPosition(2) != null }
@@ -67,8 +63,39 @@
         // position.
         val third = rows.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("第三章 灯塔的故事", third.findViewById<TextView>(R.id.textView_drawerCatalogTitle).text.toString())
-        third.performClick()
-        assertEquals("3", shadowOf(screen).nextStartedActivity.getStringExtra("order"))
+        assertRowOpensTheReader(screen, rows, 2, "3")
         assertTrue(screen.isFinishing)
     }
+
+    @Test fun firstChapterOpensTheReader() = assertChapterClick(0, "1")
+
+    @Test fun lastChapterOpensTheReader() = assertChapterClick(3, "4")
+
+    /** Clicks one chapter row on a fresh catalogue, so only that click can have finished it. */
+    private fun assertChapterClick(position: Int, order: String) {
+        val screen = openCatalogue()
+        val rows: RecyclerView = chapterPage(screen).recyclerViewCatalogList
+        // The fourth row is awaited whichever row is clicked, so the list is always complete.
+        UserScreens.await { rows.findViewHolderForAdapterPosition(3) != null }
+        assertFalse(screen.isFinishing)
+        assertRowOpensTheReader(screen, rows, position, order)
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun openCatalogue(): CatalogActivity {
+        val intent = Intent(screens.app, CatalogActivity::class.java).putExtra("bookId", "1001").putExtra("catalogFrom", "BookDetailsActivity")
+        return Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get()
+    }
+
+    private fun chapterPage(screen: CatalogActivity): CatalogFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<CatalogFragment>().single()
+
+    private fun assertRowOpensTheReader(screen: CatalogActivity, list: RecyclerView, position: Int, order: String) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // nextStartedActivity takes the intent off Robolectric's queue of started activities, so
+        // a later click on the same screen is read on its own.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(ReaderBookActivity::class.java.name, started.component!!.className)
+        assertEquals(order, started.getStringExtra("order"))
+    }
 }
